The expanded row in the contact list is tracked only by its index. When the list is filtered or replaced, that index stays as it was, so the row that now sits at that index is expanded instead. The call, mail and itinerary buttons then appear under, and act on, a contact the user never picked. The expanded state should follow the contact the user chose. If that contact is not in the new list, nothing should be expanded. The buttons should always act on the contact shown in their own row.

Today the adapter decides which row is expanded with a single int, currentID. In getView, the row whose position equals currentID gets gerencontent set to VISIBLE and every other row gets GONE. The three button handlers do not use the row they belong to. They read list.get(currentID) when clicked: the phone handler reads it for the dialog text, and again for the number when the dialog is confirmed. The mail handler reads the address, and the itinerary handler reads name, person id and phone.

updateListView only swaps the list reference and calls notifyDataSetChanged. currentID is left untouched. In the program, both activities call updateListView with a filtered list. TongXunLuActivity also calls setCurrentID with a position taken from getPositionForSection. So the index survives a change of list, while the contact it pointed at does not.

A concrete case: the list is An, Bo, Chen, Du, and Bo is expanded, so currentID is 1. The user types a filter that leaves An, Chen. The new list has Chen at index 1. getView expands Chen's row, and the buttons under it dial, mail or plan for Chen. The user picked Bo, never touched Chen, and sees the action panel under Chen anyway.

Take the same list with Chen expanded, so currentID is 2, and the same filter. Index 2 is past the end of the two-element list, so no row expands. The contact the user picked is still on screen but collapsed. Neither outcome is what a user expects. In the first case the danger is real, because the phone handler uses ACTION_CALL and dials at once after the confirmation.

The root cause is that the expanded state is stored as a position, and positions change meaning whenever the list does. The fix is to also remember which contact is expanded. When a new list arrives, I look that contact up and recompute currentID from it. I plan to keep a private SortModel field, currentItem, that setCurrentID fills with list.get(currentID) when the index is in range, and clears to null otherwise. updateListView then sets currentID to list.indexOf(currentItem) in the new list, or -1 when there is no remembered contact. When indexOf finds nothing, it also drops currentItem. That way a contact filtered out does not reappear expanded once a later, wider filter brings it back. That reappearance could be argued either way, but it matches what the user last saw: nothing expanded.

I considered simply resetting currentID to -1 in updateListView. That is shorter, but it collapses the picked contact on every keystroke of a filter, even when the contact is still in the list. It would also undo the sidebar behaviour in TongXunLuActivity whenever a filter runs afterwards. Following the contact keeps the panel where the user put it.

I also considered reading this.list.get(currentID) inside updateListView, just before the swap, instead of adding a field. That breaks if a caller refills the same list object in place and then passes it back, because by then the old index already names a new contact. Capturing the contact at setCurrentID time avoids that, since the reference is taken while the index still means what the caller meant.

indexOf uses equals. SortModel probably does not override it, so the lookup is by identity. The filtered lists are most likely built from the same SortModel instances as the source list, so identity finds the right object. If SortModel does define equals on its fields, indexOf still lands on an equal contact, which is also acceptable.

The second half of the fix is the handlers. getView already holds final SortModel mContent = list.get(position), and new listeners are installed on every getView call, including for recycled rows. So each handler can use mContent instead of list.get(currentID). The buttons are only visible in the row where position equals currentID, so today both expressions name the same contact whenever a button can be pressed.

The difference appears with the phone dialog. It reads list.get(currentID) a second time when the user confirms. If the list or currentID changed while the dialog was open, the number dialled would belong to someone else than the name in the message, or the read could go out of range. With mContent captured, the name in the message and the number dialled always come from the row the user tapped. The mail and itinerary handlers get the same treatment, so all three agree with the row they sit in. Their comments that say "the item at currentID" become false and have to say the row's own contact.

Edge cases: setCurrentID(-1), which TongXunLuActivity can pass when a letter has no contacts, sets currentItem to null and keeps currentID at -1. Nothing expands, as before. An out-of-range index passed to setCurrentID is stored in currentID exactly as today, so nothing expands until the next updateListView, which then resets currentID to -1 instead of letting a larger list expand some unrelated row. updateListView with the very same list keeps the expanded contact at its index. An empty new list gives -1. The list that the constructor receives is not affected, because currentItem starts as null and currentID starts at -1.

Two comments need mending. The class comment currently tells callers that setCurrentID must be given a valid index before the buttons are used, because the handlers read list.get(currentID). That is no longer how the buttons work. The currentID field comment should also say that updateListView moves it to the contact's new index or back to -1. The comment on updateListView itself should say that the expanded contact is carried over. Nothing else in getView changes: headers, the select marker and the text fields keep reading by position.

A test should pin down three things. First, in the An, Bo, Chen, Du example with setCurrentID(1) followed by updateListView with An, Chen, no row should render gerencontent VISIBLE. Second, with setCurrentID(2) and the same filter, position 1 should be expanded, and its phone button should offer Chen's name and dial Chen's phone. Third, setCurrentID(-1) followed by any updateListView should leave nothing expanded. Another check should confirm that the itinerary intent carries the extras of the row's own contact.

@@ -2,10 +2,10 @@
  * Displays a list of SortModel contacts as rows showing name and department, with a letter header
  * above the first row of each sort-letter group. When type is "select", each row shows a marker
  * whose drawable follows the item's isselect flag. The row whose index equals currentID is
- * expanded to show call, mail and itinerary buttons. Every button handler reads
- * list.get(currentID) at click time, so setCurrentID must be given a valid index before those
- * buttons are used. Headers are found by scanning for the first row with the same initial, so the
- * list is expected to be sorted by sort letter.
+ * expanded to show call, mail and itinerary buttons. Those buttons act on the contact shown in
+ * their own row, and the expanded contact is followed by identity when updateListView swaps in a
+ * new list, so filtering never leaves another contact expanded. Headers are found by scanning for
+ * the first row with the same initial, so the list is expected to be sorted by sort letter.
  */
 package com.drarovan.adapter;
 
@@ -49,9 +49,15 @@
 
 	/**
 	 * Index of the expanded row; the starting -1 matches no position, so no row is expanded until
-	 * setCurrentID is called.
+	 * setCurrentID is called. updateListView moves it to the new index of the same contact, or
+	 * back to -1 when that contact is not in the new list.
 	 */
 	int currentID=-1;
+	/**
+	 * Contact at currentID when setCurrentID was called, used by updateListView to find the
+	 * expanded contact in the new list; null when no valid row is expanded.
+	 */
+	private SortModel currentItem = null;
 	int currentpos=-1;
 	private ArrayList<HashMap<String, Integer>> pos = new ArrayList<HashMap<String, Integer>>();
 
@@ -71,8 +77,13 @@
 	 */
 	public void updateListView(List<SortModel> list) {
 		// Swaps in the new list reference and redraws; later getView calls and section lookups
-		// read this list.
+		// read this list. The expanded row follows the contact picked through setCurrentID, not
+		// the old index, so a filtered list never expands a contact the user did not choose.
 		this.list = list;
+		currentID = currentItem == null ? -1 : list.indexOf(currentItem);
+		if (currentID < 0) {
+			currentItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -164,16 +175,16 @@
 		//电话按钮
 		viewHolder.phonebtn.setOnClickListener(new View.OnClickListener() {
 			
-			// Asks for confirmation, then dials the phone of the item at currentID, read only when
-			// the dialog is confirmed.
+			// Asks for confirmation, then dials the phone of this row's contact, so the name shown
+			// and the number dialled always belong to the same person.
 			public void onClick(View v) {
 				new AlertDialog.Builder(mContext)
-				.setTitle("提示").setMessage("是否拨打"+list.get(currentID).getName()+"的电话")
+				.setTitle("提示").setMessage("是否拨打"+mContent.getName()+"的电话")
 				.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 							int which) {
-							String number = list.get(currentID).getPhone()
+							String number = mContent.getPhone()
 									.toString();
 							// ACTION_CALL dials straight away and needs the CALL_PHONE permission
 							// at run time.
@@ -190,9 +201,9 @@
 		viewHolder.mailbtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Opens a chooser of send apps with the mail address of the item at currentID as
-				// the only recipient.
-				String[] receiver = new String[] { list.get(currentID).getMail() };//收件人
+				// Opens a chooser of send apps with the mail address of this row's contact as the
+				// only recipient.
+				String[] receiver = new String[] { mContent.getMail() };//收件人
 				Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);//初始化Intent，并且给其设置Action
 				myIntent.setType("plain/text");//设置类型
 				myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, receiver);//在Extra中设置收件人
@@ -203,12 +214,12 @@
 		viewHolder.xingchengbtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Passes the name, person id and phone of the item at currentID, then finishes the
+				// Passes the name, person id and phone of this row's contact, then finishes the
 				// host screen; the cast needs mContext to be an Activity.
 				Intent i =new Intent(mContext, OtherAnPaiActivity.class);
-				i.putExtra("perName", list.get(currentID).getName());
-				i.putExtra("perid", list.get(currentID).getPersonid());
-				i.putExtra("perphone", list.get(currentID).getPhone());
+				i.putExtra("perName", mContent.getName());
+				i.putExtra("perid", mContent.getPersonid());
+				i.putExtra("perphone", mContent.getPhone());
 				mContext.startActivity(i);
 				((Activity)mContext).finish();
 			}
@@ -223,6 +234,12 @@
 	
 	public void setCurrentID(int currentID) {
 		this.currentID = currentID;
+		// Remembers which contact is expanded so updateListView can find it again in a new list.
+		if (currentID >= 0 && currentID < list.size()) {
+			currentItem = list.get(currentID);
+		} else {
+			currentItem = null;
+		}
 	}
 
 	/**
